This output object is write-only for anyone outside its own package. Its fields are protected and it offers only chaining setters, so the client code that gets an instance back from a parcel or from the JSON parser cannot read the language, message, errors, correlation id or duration. Callers should be able to read each value back, including null when it was never set. They also need a simple way to tell whether the response carried any errors, without writing their own null-and-empty checks.

The class wraps a Language together with the shared response fields message, errors, correlationId and duration. Everything it exposes writes data in. Five setters return this for chaining, the instance can be written to a Parcel, and CREATOR rebuilds it through the private Parcel constructor. The fields are protected, so only subclasses and classes in the same output package can reach them. The application client that checks resultClass against DefaultLanguageOutput sits in the facilityclient package. As it stands it has no proper way to get the language out of the object it just unmarshalled. That is the gap: the object carries the result across the process boundary, and then nothing can read it.

The fix is a plain accessor for each field, placed next to its setter. Each accessor returns the field as it is, with no defaults and no conversion. The comment on the fields already says any of them may be null, and that a missing language reads back as null. The accessors should keep that behaviour rather than replace null with an empty string or zero. A caller that needs to tell "no duration reported" apart from "duration 0" can still do so, because duration stays a Long.

For errors I also want a simple check for whether the response has any errors at all. Null and empty are not the same after a round trip through a parcel. writeToParcel writes -1 for a null list, and the constructor only builds a list when the count is zero or more. So a null list comes back as null, and an empty list comes back as an empty LinkedList. Every caller would otherwise need to check both cases. A hasErrors method that returns true only when the list is non-null and non-empty handles both in one place. This belongs in this class because the parcel format is what creates the two "no errors" states.

I considered returning an unmodifiable view or a copy from getErrors. The setter stores the caller's list directly without copying, though, and the parcel constructor builds a mutable LinkedList. Wrapping only on the way out would be inconsistent with how the object treats the list everywhere else. So getErrors returns the stored list itself, and its doc comment says so, noting that it may be null.

Names follow the existing setters exactly: getLanguage, getMessage, getErrors, getCorrelationId, getDuration. Bean-style tools and any future JSON writer will pair them with the setters without surprises. I leave the setters, the parcel layout and CREATOR untouched. The order of values in writeToParcel and the private constructor stays the same, and nothing the JSON parser calls changes. The parser's calls to setLanguage, setMessage, setErrors, setCorrelationId and setDuration keep their signatures and return types.

Some examples. Take an instance built with setErrors(null), written to a parcel and read back through CREATOR. Today the rebuilt object holds errors as null and nobody outside the package can see that. Afterwards getErrors returns null and hasErrors returns false. If the list was set to an empty list, the parcel carries a count of 0 and the constructor restores an empty LinkedList. getErrors then returns that empty list, and hasErrors is again false. With two errors, the count is 2, two readValue calls fill the list, getErrors has size 2, and hasErrors is true. For a language set to some Language value, getLanguage returns the object that readValue produced. If no language was set, it returns null.

A test should build an instance with all five setters, write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every accessor with the original values. That includes a non-null duration to show the Long survives. Separate cases should cover hasErrors for a null list, an empty list and a one-element list, both before and after the round trip, since the parcel's -1 versus 0 encoding is where the two empty states come from. Another case should leave language and correlationId unset and check that their accessors return null rather than throwing.

No new imports are needed. List and Error are already imported for the field and setter. The header comment still describes the class correctly, since setters still chain and the parcel contract is unchanged.

@@ -35,9 +35,20 @@
         return this;
     }
 
+    /**
+     * Returns the wrapped language, or null when none was set or the parcel carried none.
+     */
+    public Language getLanguage() {
+        return this.language;
+    }
+
     public DefaultLanguageOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    public String getMessage() {
+        return this.message;
     }
 
     public DefaultLanguageOutput setErrors(List<Error> value){
@@ -45,14 +56,37 @@
         return this;
     }
 
+    /**
+     * Returns the stored error list itself, not a copy. It may be null when no list was set.
+     */
+    public List<Error> getErrors() {
+        return this.errors;
+    }
+
+    /**
+     * True only when the error list is present and holds at least one error; a null list and an
+     * empty list both count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public DefaultLanguageOutput setCorrelationId(String value) {
         this.correlationId = value;
         return this;
     }
 
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+
     public DefaultLanguageOutput setDuration(Long value) {
         this.duration = value;
         return this;
+    }
+
+    public Long getDuration() {
+        return this.duration;
     }
 
     @Override
